Tapping any attachment in this view always opens a dialog offering to remove it. That suits the composer, but it rules out using the same view to show attachments that must not change, such as those on a message being read. Add an option to make the list read-only, so taps neither prompt nor remove anything. The current removable behaviour stays the default.

Right now the view has one mode. In onCreateViewHolder every holder gets a click listener that builds an AlertDialog asking whether to remove the attachment. Its positive button removes the entry at the holder's binding position and refreshes the adapter. Nothing can switch this off. Any screen that wants to list attachments without letting the user drop them has two choices: accept an unwanted removal dialog, or write a second, nearly identical view. Displaying files and offering to remove them are separate concerns, so the view should support just the first.

The smallest fit is a boolean flag on the view, true by default, with a setter and getter next to addAttachment and getAttachments. The click listener checks it and returns early when it is false, so no dialog appears. I check the flag inside onClick, not around the setOnClickListener call. That way the setter works at any time, even after holders exist, with no notifyDataSetChanged and no rebinding. Holders are created once and reused, so a flag read only at creation would miss later changes. I also considered calling setClickable(false) on each item in onBindViewHolder. That scatters the logic across two methods and means the setter has to force a rebind. The early return is simpler and keeps the decision where the action happens.

Edge cases: the flag is read when the item is tapped. If a caller turns removal off while a dialog is already open, confirming that dialog still removes the item. I accept this, because the switch is meant to be set once when the screen is set up. Turning the flag back on restores the dialog on the next tap with no other step. The default stays true, so the composer binding, which has an AttachmentView field, keeps its current behaviour without any changes. getAttachments still returns the same backing list. A caller in read-only mode can still change the list in code through addAttachment or by editing that list, since the option only covers the user's tap. The class comment at the top says tapping opens the dialog. That is now only true when removal is enabled, so it needs updating.

For example, take a view holding a.pdf and b.png with the flag left at its default. Tapping b.png and answering yes leaves only a.pdf, exactly as today. After setRemovable(false), tapping b.png shows nothing and the list still holds both entries, so getAttachments().size() stays 2.

A test should cover three cases. With the default, a tap shows the removal dialog. With removal disabled, a tap shows no dialog and leaves the attachment count unchanged. Re-enabling removal brings the dialog back. It should also check that isRemovable reports whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of attachments, built in code as a single RecyclerView
  * child. Callers append with addAttachment and read with getAttachments, and the adapter reads
- * that same list. Each change is therefore followed by a full notifyDataSetChanged. Tapping an
- * item opens a yes/cancel dialog, and yes removes that item from the list.
+ * that same list. Each change is therefore followed by a full notifyDataSetChanged. While the
+ * view is removable (the default), tapping an item opens a yes/cancel dialog, and yes removes
+ * that item from the list. setRemovable(false) makes the list read-only, so taps are ignored.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.views;
 
@@ -74,6 +75,22 @@
         return attachments;
     }
 
+    // Read on every tap, so changing it takes effect without rebinding the items.
+    private boolean removable = true;
+
+    /**
+     * Controls whether tapping an attachment offers to remove it. Defaults to true, which keeps
+     * the composer behaviour. Pass false to show attachments read-only; taps are then ignored
+     * and no dialog appears.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +102,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In read-only mode a tap does nothing, so the remove dialog never opens.
+                    if(!removable){
+                        return;
+                    }
                     new AlertDialog.Builder(getContext()).setMessage(R.string.are_you_sure_you_want_to_remove_this_attachment)
                             .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                                 @Override
